Asking for a new confirmation code from the confirm screen is clumsy. The dialog opens with an empty number field, and after the server accepts, the screen keeps its old number and any old code, even if the request was for another number. Nothing stops the user asking again at once, and after a failed request the dialog's number cannot be corrected.

Start the dialog from the number on screen, and make the screen ready for the new code once accepted. Hold back further requests for a minute with a visible countdown that survives rotation, and keep the number editable after a failure.

The no-message text opens a dialog through dialogmaa, and the success branch for its request does only two things: it closes the dialog and shows a toast saying the request went through. Nothing passes between the dialog and the screen underneath. The number is not carried in when the dialog opens, and the outcome is not carried back when it closes. The user has to bridge that gap by hand, at the moment they are already having trouble confirming.

Take a screen whose number field holds 12345678. At present txtmaa is looked up and left as the layout gives it, so the user retypes all eight digits. With the number copied in, the dialog opens showing 12345678 with the cursor after the last digit, ready to send or to correct. If the screen's field is blank, the dialog gets an empty string, which amounts to the same blank start as now.

The return trip matters more. Suppose the user types 87654321 in the dialog because the number on screen was wrong. Today the success branch leaves 12345678 on the confirm screen, along with whatever code had been typed. The confirm button probably sends whatever those fields hold, so the new code would go out paired with the wrong number. After the change the screen shows 87654321, the code field is empty and it has the focus.

I clear the code even when the number has not changed. A user who asks for a new message has usually tried or given up on the old code, and leaving four stale characters means deleting them before typing the new ones. This happens only in the success branch. A refused request leaves the typed code alone, since no new message is on its way and the old code may still be good.

The success branch works inside forgotPass, where txt is the dialog's field and not the fragment's code field of the same name. Writing the follow-up inline would invite a mistake, because clearing txt there would clear the dialog. So the branch only reads the number from its own txt and hands it to a separate method, codeRequested, where txt again means the field on the screen. The dialog field still holds its text after fd.dismiss(), so reading it at that point is safe.

The other gap is repetition. The listener on txtNomsg calls dialogmaa unconditionally, so right after an accepted request the user can open the dialog and send another. A message takes a while to arrive, and several requests in a row probably mean several codes, with no telling which one counts. I hold the text back for sixty seconds after acceptance. That length is my choice, and whether the server has its own limit still has to be checked.

Disabling txtNomsg without explanation would look broken, so the label has to say how long is left. I avoid composing a new sentence and append the seconds in brackets to the label the layout already supplies. That label is captured in onCreateView before anything alters it, and is put back unchanged when the wait ends. Keeping it as a CharSequence means any styling it carries returns with it.

I considered letting the dialog open during the wait and refusing only on its button. That would allow a different number to go through at once, which helps someone who mistyped, but it needs per-number bookkeeping and another message to explain the refusal. Blocking the entry point is easier to understand. The cost is that a user who successfully requests a code for a wrong number waits up to a minute before trying again, which I accept. A rejection from the server never starts the wait, so numbers it refuses can be corrected immediately.

For the timing I store a deadline, not a count of remaining seconds. resendAt holds a SystemClock.elapsedRealtime() value, which keeps running while the device sleeps and ignores changes to the wall clock. If the reply arrives at 500000, the deadline is 560000, and drawing the label at 520000 gives 40000 milliseconds left, shown as 40. The CountDownTimer only redraws the label and releases the text at the end; it is not the source of truth.

That separation makes the lifecycle simple. The timer is cancelled in onPause and rebuilt from the deadline in onResume, so it never keeps touching a view that has gone. Returning after the minute is up finds nothing left and enables the text at once. On a first visit resendAt is zero, so the same check leaves the label and the text as they are. The deadline also goes into the saved instance state and is read back in onCreateView, so rotation does not become a way round the wait. A newly created confirm screen starts without one; registration opens such a fresh fragment, and a new registration should not inherit an earlier wait.

A reply can also arrive while the fragment is paused, since the request keeps running. In that case codeRequested records the deadline and fills the fields but does not start the timer, because isResumed() is false; the next onResume picks it up. If the screen has been replaced altogether, the calls reach only views that are no longer displayed and no timer is left ticking behind them.

The failure paths need attention too. The JSON catch in forgotPass enables both btnOK and txt, but the branch for an unusable reply and onErrorResponse enable btnOK and txtNumber and leave txt out. Since the catch bothers to unlock txt, it is presumably locked when the request starts. After a network error, then, the user can press the button again but cannot change the number. With the field now prefilled that would be worse, because a stale number could only be resent or abandoned. Both paths should unlock txt as well; their toasts stay as they are.

A failure must not start the countdown, otherwise a dropped connection would cost the user a minute for nothing. That follows from placing the call only in the success branch, next to fd.dismiss(). The existing toast there keeps its text and its isVisible() condition. I also leave the stored preferences alone: the number from the dialog goes into the visible field only, as if the user had typed it there.

Tests should pin the hand-over first: a screen holding 12345678 opens the dialog with that number, and an accepted request for 87654321 leaves that number on screen with an empty code field. They should then check that txtNomsg is disabled with a bracketed count, that recreating the fragment midway keeps it disabled with a smaller count, and that after sixty seconds it is enabled with its original label. Finally, a network error and an unusable reply should each leave the dialog's number editable and txtNomsg enabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,25 @@
     Gmob gmob;
     SPSecure pref;
     SPSecure.Editor edit;
+    /**
+     * Milliseconds the no-message text stays disabled after the server accepts a request for a new
+     * confirmation.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new confirmation may be requested again.
+     * Zero means that nothing has been requested from this screen yet.
+     */
+    private long resendAt = 0;
+    /**
+     * Redraws the remaining seconds while the fragment is resumed, null when no wait is shown.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of txtNomsg as the layout gives it, put back when the wait is over.
+     */
+    private CharSequence nomsgLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,7 +214,77 @@
                 dialogmaa();
             }
         });
+        // The label is kept before the countdown changes it. onResume then draws whatever is left
+        // of a wait that began before the screen was recreated.
+        nomsgLabel = txtNomsg.getText();
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        showResendWait();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopResendTimer();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+    /**
+     * Prepares this screen for the code that the server has just agreed to send: the number it
+     * goes to is shown, the old code is cleared and the wait before the next request begins.
+     */
+    private void codeRequested(String number) {
+        txtNumber.setText(number);
+        txt.setText("");
+        txt.requestFocus();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // When the reply arrives while the fragment is paused, onResume starts the countdown.
+        if (isResumed())
+            showResendWait();
+    }
+    /**
+     * Disables the no-message text and counts down on its label until resendAt, or enables it
+     * when that moment has already passed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        txtNomsg.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // Rounded up, so the label never shows 0 while the text is still disabled.
+                txtNomsg.setText(nomsgLabel + " (" + (millis + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+    private void endResendWait() {
+        txtNomsg.setText(nomsgLabel);
+        txtNomsg.setEnabled(true);
+    }
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     /**
      * Builds and shows a full-width, untitled dialog where the user enters a number to get a new
@@ -210,6 +301,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         EditText txtmaa = fd.findViewById(R.id.txt);
+        // The dialog starts from the number on the screen, with the cursor after its last digit.
+        txtmaa.setText(txtNumber.getText().toString());
+        txtmaa.setSelection(txtmaa.length());
         Button btnOK=fd.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +371,9 @@
                             // On success the dialog is closed, so its disabled button no longer
                             // matters.
                             fd.dismiss();
+                            // txt is the dialog's field here, so it holds the number the new code
+                            // was requested for.
+                            codeRequested(txt.getText().toString());
                             if (isVisible())
                                 Toast.makeText(getActivity(), "Таны хүсэлт амжилттай боллоо.", Toast.LENGTH_LONG).show();
                         }
@@ -290,6 +387,7 @@
                 }
                 else{
                     btnOK.setEnabled(true);
+                    txt.setEnabled(true);
                     txtNumber.setEnabled(true);
                     main.mDialog.dismiss();
                     if (isVisible())
@@ -300,6 +398,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 btnOK.setEnabled(true);
+                txt.setEnabled(true);
                 txtNumber.setEnabled(true);
                 main.mDialog.dismiss();
                 if(isVisible())
